The person card declaration answers only one yes-or-no question: whether the card is supported at all. A surface holding an entity model cannot ask whether the person card can show that particular model. It also cannot tell "this is not a person model" from "the support level is too low", although the two call for different fallbacks.

Let callers ask this for a model class and get the reason when the answer is no. Also let them narrow a mixed list to the models the card can show, in order. The existing supported check must keep its answers.

The declaration holds two facts that together decide whether a person card can appear. One is the controller map, which ties PersonCardGraphQLModels$PersonCardModel.class to a PersonCardController. The other is the support level that the view helper reports, which isSupported compares with 2. Each fact is usable alone, but nothing here combines them for a particular model. isSupported takes no argument, so it says the same thing whether the caller is holding a person model or something unrelated.

That matters to a surface with a mix of entities. If it relies on isSupported alone, it gets true at level 3 even while holding a model that has no entry in the map. If it gets false, it cannot tell whether another card should take the model or whether this is a person model on a setup that falls short. The first case calls for asking a different declaration, the second for a simpler presentation of the same person. A single boolean loses that difference.

I want the answer to live in this class because it already owns both inputs. The alternative is that each surface fetches the controllers, looks up its class and then calls isSupported, which spreads the rule over callers and invites them to forget one half. It would also leave each caller to invent its own way of naming the reason. A small nested enum, ModelSupport, gives the three outcomes one shared vocabulary: SUPPORTED, NO_CONTROLLER and SUPPORT_LEVEL_TOO_LOW.

A boolean method taking a class would be smaller, but it would repeat the weakness I am trying to remove. Throwing for an unknown class is wrong too, since asking about a foreign model is an ordinary question and not a mistake. Changing isSupported itself is out, because it is an override and its signature belongs to the interface. So the new question gets its own method, getModelSupport, which takes the model class.

The order of the two checks needs a decision, because both can fail at once. I look at the controller map first. A class without a controller will not be shown by this card at any level, so reporting a low level for it would send the caller after the wrong cause. With level 1 and String.class the answer is therefore NO_CONTROLLER, and the helper is not consulted for it. Only a class that has a controller goes on to the level check.

Some concrete values: today, with the helper at level 1, isSupported compares 1 >= 2 and returns false, and that is all a caller learns. Afterwards isSupported still returns false, while getModelSupport for PersonCardGraphQLModels$PersonCardModel.class returns SUPPORT_LEVEL_TOO_LOW. At level 3, isSupported is true now and stays true. The same class then gives SUPPORTED, and String.class gives NO_CONTROLLER, where the present code offers only the same true for both.

The literal 2 becomes MINIMUM_SUPPORT_LEVEL, since the enum documentation now refers to that minimum and should point at a name. The comparison stays >=, so level 2 itself still counts as supported. getModelSupport calls isSupported and does not repeat the comparison, which keeps the two answers from drifting apart. I read the level on each call and store nothing, because I have not established that the helper's level is fixed for the life of the process.

For a mixed list I add getShowableModels, which keeps the models whose class has a controller. It checks the level once up front and returns an empty list if that fails, so the helper is not asked again for every element. Given a person model, a string and a second person model at level 3, it returns the two person models in that order. At level 1 the same input gives an empty list. The input list is never modified, and the result is an ImmutableList, in keeping with the Guava collections used here.

The lookup is by exact class, because the map has the class as its key and containsKey does not consider inheritance. A subclass of the person model would therefore be reported as NO_CONTROLLER. Accepting subclasses here would promise something that a framework looking up by exact class would probably not honour, though that lookup still has to be checked. I state the rule beside the map and in the method documentation. A null element in the list fails on getClass, which I accept since a null is not a model.

Existing users should notice nothing. The multibinding providers add the result of getInstance to their set, and PersonCardController reads cardType and calls get on presenterProvider; none of those members change. The constructor keeps its parameters, and the map keeps its single entry. The additions are one constant, one nested enum and two public methods, and I extend the comment at the top so that it mentions the new question.

Tests can build the declaration through its public constructor with a helper that reports a chosen level. They should pin isSupported at 1, 2 and 3, so that the boundary stays inclusive. For getModelSupport they should cover the person model class on both sides of the minimum and a foreign class at a low level, which fixes the order of the checks. For getShowableModels they should cover a mixed list, an empty list and a low level, and confirm that the order of the input survives.

@@ -2,7 +2,8 @@
  * Declares the person entity card to the entity cards framework as a singleton. It owns one card
  * type, one controller keyed by the person card model class, and the presenter provider that
  * controller uses. Whether the card is supported depends on the view helper's reported support
- * level. The singleton is built once through the injector inside a singleton scope, and both the
+ * level, and callers can also ask whether a given entity model can be shown and, if not, why.
+ * The singleton is built once through the injector inside a singleton scope, and both the
  * card type and the controller hold a back reference to this declaration.
  */
 package com.facebook.entitycardsplugins.person;
@@ -19,9 +20,11 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager$ViewPoolLimit;
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager$ViewPoolPrefillAmount;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,21 @@
     private static volatile PersonCardSupportDeclaration instance = null;
     public static final RecyclableViewPoolManager$ViewPoolLimit VIEW_POOL_LIMIT = new RecyclableViewPoolManager$ViewPoolLimit(6, 5);
     public static final RecyclableViewPoolManager$ViewPoolPrefillAmount VIEW_POOL_PREFILL_AMOUNT = new RecyclableViewPoolManager$ViewPoolPrefillAmount(0, 0);
+    // Lowest level reported by the view helper at which the person card is shown.
+    private static final int MINIMUM_SUPPORT_LEVEL = 2;
+
+    /**
+     * Answer to whether the person card can show entity models of a given class.
+     */
+    public enum ModelSupport {
+        /** The class has a controller and the support level reaches the minimum. */
+        SUPPORTED,
+        /** The class has no controller here, so this card cannot show it at any support level. */
+        NO_CONTROLLER,
+        /** The class has a controller, but the support level is below the minimum. */
+        SUPPORT_LEVEL_TOO_LOW
+    }
+
     public final EntityCardsCardType cardType;
     final PersonCardPresenterProvider presenterProvider;
     private final PersonCardViewHelper viewHelper;
@@ -81,7 +99,8 @@
         // reads cardType and presenterProvider from this declaration when it is later called.
         this.cardType = new PersonCardType(this);
         // Holds a single entry: the person card model class maps to a PersonCardController bound
-        // to this declaration.
+        // to this declaration. Model support is looked up by these exact classes, so a subclass
+        // of a key does not count as having a controller.
         this.cardControllers = ImmutableMap.<Class<?>, EntityCardsController$EntityCardController<?>>builder()
                 .put(PersonCardGraphQLModels$PersonCardModel.class, new PersonCardController(this))
                 .build();
@@ -100,8 +119,38 @@
 
     @Override
     public final boolean isSupported() {
-        // The card counts as supported only when the helper's level is at least 2; for example,
-        // level 1 yields false and level 3 yields true.
-        return this.viewHelper.getSupportLevel() >= 2;
+        // The card counts as supported only when the helper's level reaches the minimum of 2; for
+        // example, level 1 yields false and level 3 yields true.
+        return this.viewHelper.getSupportLevel() >= MINIMUM_SUPPORT_LEVEL;
+    }
+
+    /**
+     * Tells whether the person card can show models of exactly the given class and, if not, why.
+     * A missing controller is reported ahead of a low support level, because no support level
+     * would make such a model showable here.
+     */
+    public final ModelSupport getModelSupport(Class<?> modelClass) {
+        if (!this.cardControllers.containsKey(modelClass)) {
+            return ModelSupport.NO_CONTROLLER;
+        }
+        return isSupported() ? ModelSupport.SUPPORTED : ModelSupport.SUPPORT_LEVEL_TOO_LOW;
+    }
+
+    /**
+     * Returns the models that the person card can show, in their original order. The result is
+     * empty when the support level is too low. The given list must not contain null.
+     */
+    public final <T> ImmutableList<T> getShowableModels(List<? extends T> models) {
+        // The level applies to every model alike, so it is read once and not per element.
+        if (!isSupported()) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<T> showableModels = ImmutableList.builder();
+        for (T model : models) {
+            if (this.cardControllers.containsKey(model.getClass())) {
+                showableModels.add(model);
+            }
+        }
+        return showableModels.build();
     }
 }
